Ordinary still photos are handled as if they were motion photos. When the detector finds no video in a JPEG or HEIC, auto-play still hands the image to ExoPlayer as media, which builds a player for nothing and at best ends in an error. A long press on such a still also vibrates and consumes the press, and play resets the user's zoom. Hosts also have no way to learn whether the current item has motion or whether the video is on screen, so they cannot show a motion badge. Stills should stay plain zoomable images, and hosts should be told the motion state.

Today every source goes through the same path no matter what it turns out to be. `resolveSource` asks `MotionPhotoDetector.findEmbeddedVideo` for a video and decodes the cover. When the post runs with `playRequested` set, it always calls `preparePlayer(uri, sourceInfo)`. If `sourceInfo` is null, `preparePlayer` falls into its else branch and builds a `MediaItem` from the photo's own uri, using the caller's mime type. For a plain still that mime type is an image type, so ExoPlayer is asked to play a picture. That most likely ends in `onPlayerError`, which puts the cover back. By then a player has already been built, attached to `playerView` and prepared for nothing.

The else branch is not useless, though. Its comment says the uri is played directly "with the caller's mime type", which means a caller may hand this view a real video with no embedded-video info. So the check cannot be "sourceInfo is null means do not play". The right test is whether there is anything playable: either the detector found a video, or the source's own mime type is a video. `MimeTypes.isVideo` from media3 is already imported through `MimeTypes` and answers the second half. It also returns false for a null mime type, which is the safe answer.

Here is the concrete case. The source is "content://…/123" with mime type "image/jpeg", the detector returns null, and auto-play is on. Today `onVisible(true, false)` calls `play()`. That resets the cover scale and sets `playRequested`. The still is not resolved yet, so it calls `resolveSource()`. When the post runs, `preparePlayer(uri, null)` creates the `ExoPlayer` with an image/jpeg item and prepares it. With the change, the post computes `motionAvailable = null != null || MimeTypes.isVideo("image/jpeg")`, which is false. It then clears `playRequested` and `touchPlayPending` and calls `showCover()`, so zoom comes back on and no player is created. For a source with mime type "video/mp4" and no detector result, `motionAvailable` is true and the old path runs unchanged. For a real motion photo, `videoInfo` is non-null, so nothing differs either.

I keep the answer in a new `motionAvailable` field beside `sourceResolved`. It only means something once `sourceResolved` is set. Before that, the view does not know, and it must behave as it does now: a play request during resolution still sets `playRequested` so the post can act on it. That is why each guard reads `sourceResolved && !motionAvailable` and not just `!motionAvailable`. The post then drops or honours the request. `setSource` clears `motionAvailable` together with `sourceInfo`, so a new source starts as unknown.

`play()` gets an early return for a resolved still. I place it right after the released and empty-uri check and before `resetCoverScale`, the alpha reset and `setZoomable(false)`. If it went later, a still that the user has zoomed would still be snapped back to minimum scale and left non-zoomable on every auto-play attempt. Since `onVisible` and `updatePlaybackMode` both funnel into `play()`, they inherit the guard. `pauseAndShowCover` already works for stills, because it only touches an existing player. The `onVisible` doc comment claims it plays whenever auto-play is on, which is no longer true for resolved stills, so I correct it.

The long-press listener on the cover needs its own check. It vibrates before it calls `play()` and then returns true whatever `play()` does. Without a check, a long press on a resolved still would buzz and swallow the gesture even though nothing plays. For a resolved still the listener should return false, the same as when both options are off, so the press falls through to the cover. Before resolution it keeps today's behaviour. If the resolve then finds a still, the post clears `touchPlayPending` as well, so the later finger-up does not run a pointless `pauseAndShowCover`.

The second half of the need is reporting. A gallery usually wants a motion badge on items that move, and a different look while the video is showing. The view already tracks both facts internally but exposes nothing. I add a small `OnMotionStateListener` interface with two callbacks. `onMotionAvailabilityChanged` fires from the resolve post with the result, and from `setSource` with false, because whatever was said about the old source no longer holds. `onMotionShowingChanged` tracks whether the video has replaced the cover. A setter attaches the listener and, if the source is already resolved, immediately tells it the current state, so a listener set after resolution does not miss it. A plain `isMotionAvailable()` getter answers the same question synchronously and returns false while resolving.

For the showing state I hook the three places that already decide what is on screen. `hideCover` reports true; it runs only from the listener callbacks, when a frame has rendered and play is requested. `showCover` reports false, and so does `fadeInCover` at the start of its fade. A `motionShowing` flag dedupes these reports, because `showCover` runs often: from `setSource`, from `pauseAndShowCover` on every finger-up after a touch play, and from errors. Without the flag, the host would get a stream of identical false callbacks. All of these calls happen on the UI thread: the player listener, the posted resolve result, and touch and lifecycle entry points. So the listener can be documented as UI-thread only.

I considered deciding "still or not" inside `preparePlayer` instead, by bailing out when `sourceInfo` is null and the mime type is not a video. That would stop the player from being created. But it would leave the long press vibrating, the zoom reset in `play()` and `playRequested` stuck true with no playback to clear it. Deciding once, at resolve time, and storing the answer covers every entry point consistently.

Another idea was to skip the post-resolve `showCover()` for stills, since the cover is already visible. But `play()` set the cover non-zoomable before the still was known to be a still. `showCover()` is the existing way to restore a touchable, zoomable, opaque cover, so calling it is what un-does that half-started play.

Edge cases remain. A source with an empty uri never resolves, so `motionAvailable` stays false, `sourceResolved` stays false, and `play()` already returns on the empty uri. A stale resolve result is dropped before any of the new code runs, so it cannot report availability for an old source. After `release`, the post is dropped in the same way. `setSource` still resets and calls `showCover`, which can report false through the dedupe; that is harmless. `onPlayerError` for a real video leaves `motionAvailable` true, so a later play retries exactly as it does now.

Tests should pin down four things. First, a still with mime "image/jpeg" and no detected video never creates `exoPlayer` after `onVisible(true, false)`, and ends with `playRequested` false and the cover zoomable. Second, a "video/mp4" source with no detector result still prepares the player. Third, a long press on a resolved still returns false and does not touch `touchPlayPending`. Fourth, the listener receives false on `setSource`, the resolved value after the post, and exactly one true/false pair across one play that renders a frame and is then paused by finger-up.

@@ -107,6 +107,19 @@
      * against it to detect stale results.
      */
     public int sourceGeneration;
+    /**
+     * Whether the resolved source has something to play: a video found by the detector, or a
+     * source whose own mime type is a video. Set when resolving finishes and cleared by setSource;
+     * while sourceResolved is set and this is false, play does nothing.
+     */
+    public boolean motionAvailable;
+    /**
+     * Whether the video was last reported to the listener as shown over the cover, so each
+     * change is reported only once.
+     */
+    public boolean motionShowing;
+    @Nullable
+    public OnMotionStateListener motionStateListener;
 
     public MotionPhotoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +138,11 @@
             // Returns false, leaving the long press unconsumed, when neither auto-play nor repeat
             // is on.
             if (!autoPlayEnabled && !repeatEnabled) {
+                return false;
+            }
+            // A resolved still has no video, so the long press is left to the cover and no
+            // vibration is given.
+            if (sourceResolved && !motionAvailable) {
                 return false;
             }
             // A video that is already playing or loading is not restarted.
@@ -154,6 +172,11 @@
         sourceResolving = false;
         firstFrameRendered = false;
         sourceInfo = null;
+        motionAvailable = false;
+        if (motionStateListener != null) {
+            // Whatever was reported for the old source no longer holds.
+            motionStateListener.onMotionAvailabilityChanged(false);
+        }
         // Makes any resolve still running for the old source discard its result.
         sourceGeneration++;
 
@@ -173,7 +196,8 @@
 
     /**
      * Unlike updatePlaybackMode, this plays whenever auto-play is on, whatever the earlier
-     * settings were; otherwise it pauses and rewinds.
+     * settings were, unless the source is already resolved as a still; otherwise it pauses and
+     * rewinds.
      */
     public void onVisible(boolean autoPlayEnabled, boolean repeatEnabled) {
         this.autoPlayEnabled = autoPlayEnabled;
@@ -277,6 +301,10 @@
         if (released || TextUtils.isEmpty(sourceUri)) {
             return;
         }
+        // A resolved still has no video; the cover, its zoom and playRequested are left alone.
+        if (sourceResolved && !motionAvailable) {
+            return;
+        }
         // Zoom is reset with animation because zooming is disabled while the video plays.
         resetCoverScale();
         coverView.animate().cancel();
@@ -297,6 +325,44 @@
         } else {
             resolveSource();
         }
+    }
+
+    /**
+     * Receives motion photo state for the current source, always on the UI thread.
+     */
+    public interface OnMotionStateListener {
+        /**
+         * Called with the result when resolving the source finishes, and with false whenever the
+         * source changes.
+         */
+        void onMotionAvailabilityChanged(boolean available);
+
+        /**
+         * Called with true when the video takes the cover's place and with false when the cover
+         * comes back.
+         */
+        void onMotionShowingChanged(boolean showing);
+    }
+
+    /**
+     * Sets the listener and, when the source is already resolved, tells it the current state
+     * right away so a late listener does not miss it.
+     */
+    public void setOnMotionStateListener(@Nullable OnMotionStateListener listener) {
+        this.motionStateListener = listener;
+        if (listener != null && sourceResolved) {
+            listener.onMotionAvailabilityChanged(motionAvailable);
+            if (motionShowing) {
+                listener.onMotionShowingChanged(true);
+            }
+        }
+    }
+
+    /**
+     * True only once the source is resolved and has a video; false while it is still resolving.
+     */
+    public boolean isMotionAvailable() {
+        return sourceResolved && motionAvailable;
     }
 
     public PhotoView getCoverView() {
@@ -375,16 +441,29 @@
                     return;
                 }
                 sourceInfo = videoInfo;
+                // A still without an embedded or companion video is only playable when the caller
+                // handed over a video in the first place.
+                motionAvailable = videoInfo != null || MimeTypes.isVideo(mimeType);
                 sourceResolved = true;
                 sourceResolving = false;
                 progressBar.setVisibility(View.GONE);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     coverView.setImageBitmap(bitmap);
                 }
-
-                // Play was requested while resolving, so preparation happens now.
+                if (motionStateListener != null) {
+                    motionStateListener.onMotionAvailabilityChanged(motionAvailable);
+                }
+
+                // Play was requested while resolving, so preparation happens now; for a still the
+                // request is dropped and the zoomable cover restored.
                 if (playRequested && !prepared) {
-                    preparePlayer(uri, sourceInfo);
+                    if (motionAvailable) {
+                        preparePlayer(uri, sourceInfo);
+                    } else {
+                        touchPlayPending = false;
+                        playRequested = false;
+                        showCover();
+                    }
                 }
             });
         });
@@ -444,10 +523,12 @@
         coverView.setVisibility(View.VISIBLE);
         coverView.setEnabled(true);
         coverView.setZoomable(true);
+        setMotionShowing(false);
     }
 
     private void fadeInCover() {
         coverView.animate().cancel();
+        setMotionShowing(false);
         // Touch and zoom are off during the 200 ms fade. The end action turns them back on and
         // rewinds only if no new play was requested meanwhile.
         coverView.setEnabled(false);
@@ -476,6 +557,21 @@
         coverView.setVisibility(View.GONE);
         // Also hides the spinner, since a rendered frame means loading is done.
         progressBar.setVisibility(View.GONE);
+        setMotionShowing(true);
+    }
+
+    /**
+     * Reports a change between cover and video to the listener; repeated calls with the same
+     * value report nothing.
+     */
+    private void setMotionShowing(boolean showing) {
+        if (motionShowing == showing) {
+            return;
+        }
+        motionShowing = showing;
+        if (motionStateListener != null) {
+            motionStateListener.onMotionShowingChanged(showing);
+        }
     }
 
     private static Uri toUri(String uriString) {
